The settings screen tests only use values from the middle of the range. They cover progress 10, 25, 40 and 50 for the angle, and frequency 2 and 7. Nothing checks the bottom end of the angle span, where progress 0 should show and save 30. Nothing checks what happens when the seek bar is asked for a value outside 0–50. Nothing checks a stored frequency below the buttons. A mistake at either end of these ranges would go unnoticed, such as saving 0 instead of 30 or showing 105 for an oversized request. The tests should pin both bounds and the low-side frequency fallback.

The tests already fix the angle as seek-bar progress plus 30. The maximum is 50, so the bar should span 30 to 80. The cases, though, sit at progress 10 (the default 40), 25 (label 55), 40 (stored 70) and 50 (saved 80). The upper end is touched once, when saving, but the lower end never is. If the activity saved raw progress at 0, or built the label from something other than progress plus 30, every current assertion would still pass.

The first gap is the seek bar's own range. The label follows the bar through its change listener, so a request outside 0–50 matters only through what the bar does with it. The framework SeekBar, which Robolectric runs as real code, probably clamps setProgress to the range and only then reports the change. I want a test that asks for 75 and expects progress 50 with "Alert angle: 80". The same test then asks for -5 and expects progress 0 with "Alert angle: 30". This pins both ends of the displayed span, and it guards against a label computed from the requested number rather than the clamped one. Under the present formula the requested 75 would give 105, which is exactly the wrong label a careless listener could show.

The second gap is saving at the bottom. The existing save test moves the bar to 50, checks radioButton2 and expects 80 and 2. A matching case moves the bar to 0, leaves the first radio button checked, and expects angle 30 and frequency 1. The frequency 1 follows from the pairing the tests already assert, where frequency 2 checks radioButton2 and a checked radioButton2 saves 2, applied to the default button. The key point is that an empty bar is written as 30 and never as 0. I leave the toast checks to the existing test so this one stays about the bound.

The third gap is the frequency fallback. Today only 7, above the buttons, is tried. It checks none, the checked id is -1, and saving writes 3. A stored 0 lies on the other side and should behave the same. I extend that test to store 35 and 0, reopen, expect -1, save, and expect frequency 3 again. The earlier save in the same test left frequency 3 in preferences. That does not disturb this case, because store commits synchronously and overwrites it with 0 before the second open, as the helper's comment says.

I considered a stored angle outside 30–80, such as 20, as well. Progress would then be -10 and the bar would clamp it. But the tests say nothing about whether the label is built from the stored value or from the clamped progress. Any expectation there would be a guess about the activity rather than a pin on behaviour the file already establishes. For the same reason I do not refer to any radio button beyond the two the file names.

I add separate test methods for the seek-bar bounds and the lowest-progress save rather than folding them into the existing ones. Each failure then points at one boundary. The frequency case fits naturally inside the existing out-of-range test, whose name already describes it.

The header comment claims the assertions pin the 30–80 span. With these cases that becomes fully true, so I extend it to say that both ends are checked, including requests outside the bar, and that a stored frequency on either side of the buttons falls back to saving 3. No existing assertion is loosened or removed, and the helpers and preference keys stay as they are.

As worked examples, setProgress(75) today has no test at all. With the new case it must leave progress 50 and label "Alert angle: 80". Saving at progress 0 must put 30 under key_alert_angle and 1 under key_alert_frequency. A stored frequency of 0 must leave no button checked and save 3.

@@ -4,7 +4,9 @@
  * preferences. The helpers seed preferences before an activity is created and read its views
  * afterwards, so store must run before open for the values to be picked up. Together the
  * assertions pin the angle as seek-bar progress plus 30, so the 0–50 bar spans 30–80, and map the
- * frequency to the checked radio button.
+ * frequency to the checked radio button. Both ends of that span are checked, including progress
+ * requests outside the bar, and a stored frequency on either side of the buttons falls back to
+ * saving 3.
  */
 package com.selmerix.healthyniu;
 
@@ -82,6 +84,19 @@
     }
 
     @Test
+    public void seekBarRequestsOutsideTheBarAreClampedToTheAngleBounds() {
+        SettingActivity activity = open();
+        // Progress above the maximum of 50 stops at 50, so the label shows the top angle 80.
+        seekBar(activity).setProgress(75);
+        assertEquals(50, seekBar(activity).getProgress());
+        assertEquals("Alert angle: 80", label(activity));
+        // Negative progress stops at 0, which shows the bottom angle 30.
+        seekBar(activity).setProgress(-5);
+        assertEquals(0, seekBar(activity).getProgress());
+        assertEquals("Alert angle: 30", label(activity));
+    }
+
+    @Test
     public void saveWritesAngleAndFrequencyAndShowsToasts() {
         SettingActivity activity = open();
         seekBar(activity).setProgress(50);
@@ -98,6 +113,17 @@
     }
 
     @Test
+    public void saveAtTheLowestProgressWritesAngleThirty() {
+        SettingActivity activity = open();
+        seekBar(activity).setProgress(0);
+        activity.findViewById(R.id.saveSettingBtn).performClick();
+
+        // Empty progress is saved as angle 30, never as 0, and the default first button as 1.
+        assertEquals(30, prefs.getInt("key_alert_angle", 0));
+        assertEquals(1, prefs.getInt("key_alert_frequency", 0));
+    }
+
+    @Test
     public void storedFrequencyOutOfRangeChecksNoneAndSavesThree() {
         store(35, 7);
         SettingActivity activity = open();
@@ -108,5 +134,12 @@
         assertEquals(35, prefs.getInt("key_alert_angle", 0));
         // The angle is kept as stored, but with no button checked, saving writes frequency 3.
         assertEquals(3, prefs.getInt("key_alert_frequency", 0));
+
+        // A stored frequency of 0 lies below the buttons and falls back the same way.
+        store(35, 0);
+        activity = open();
+        assertEquals(-1, checked(activity));
+        activity.findViewById(R.id.saveSettingBtn).performClick();
+        assertEquals(3, prefs.getInt("key_alert_frequency", 0));
     }
 }
